Tapping "退出登录" in the settings screen logs the user out at once. There is no confirmation, so a stray tap ends the session, while clearing the cache, which matters far less, already asks first. Nothing tells the user the logout worked, and the button stays tappable while the request is still in flight. Logout should ask for confirmation the same way clearing the cache does. Once the server accepts, the user should see a short "已退出登录" message. The button should ignore taps while a logout is pending and become usable again if the request fails.

Today the click handler sends the `tv_logout` tap straight to `requestLogout()`. That builds an empty parameter list, generates a fresh `logoutRequestId` and fires a GET to the logout endpoint. No step between the tap and the network call lets the user back out. The clear-cache row takes more care. It checks that the size is not "0.0Byte", then opens a `ReminderDialog` with the text "是否清除缓存" and request code 111. The activity implements `ReminderDialog.ConfirmListener`, and only `onConfirm(111)` actually clears anything. So the screen guards a harmless operation with a dialog and leaves the one that throws away the session unguarded.

The confirmation machinery is already here. `ReminderDialog` takes a context, a message and an integer request code. `onConfirm(int)` already switches on that code, with a `default` that does nothing. Adding logout confirmation therefore needs no new kind of dialog and no extra interface. I need a second request code, a second case in `onConfirm`, and the click handler opening the dialog instead of calling the request directly. Cancelling the dialog should then do nothing, because, as far as I can tell from how the cache case works, `ReminderDialog` only calls back on confirm. That is what makes the cache flow safe today.

With two codes in play, the bare literal 111 turns into a trap. It appears once in the click handler and once in `onConfirm`, and if a new 112 is sprinkled the same way, the two codes could drift apart or get swapped. I will give both codes named private constants, `REQUEST_CLEAR_CACHE` keeping the value 111 and `REQUEST_LOGOUT` with 112, and use them at both ends. The cache value stays 111 and the dialog text stays identical, so clearing the cache behaves exactly as before.

Two dialogs would also mean two copies of the construct-then-show pair. I will fold that into a small private helper that takes the message and request code and shows the dialog. This is not a general cleanup. It keeps the two confirmation paths visibly parallel, which is the whole point of the change. I considered passing a new listener to the dialog for logout, but the dialog's constructor only takes a request code. The activity-as-listener pattern with a code switch is what the file already uses, so I stay with it.

The second gap is feedback. When `onUpdateSuccess` sees the logout tag with result code 0, it calls `UserInfo2.clearLogin()` and `onLogoutSuccess()`. That hides `bottomLine` and `logoutLayout` and then quietly requests a Rong token. The only visible sign that anything happened is the row disappearing. A non-zero result code already shows `base.getResultMessage()` as a toast, so failures from the server speak up while success stays silent. I will add a `showShortToast("已退出登录")` in the success branch, before `onLogoutSuccess()`. That uses the same toast call the failure branch already relies on.

The third gap is the window between tap and response. `requestLogout()` overwrites `logoutRequestId` every time it runs. A second tap during a slow request sends a second logout call, and the first response is then ignored because its tag no longer matches. Probably nothing breaks, but it is a duplicate request against a session-ending endpoint. With a confirmation dialog in front, a user who taps twice could even get two dialogs and confirm both. I will track an `isLoggingOut` flag in the activity and change it only through a small setter that also calls `logoutText.setEnabled(!loggingOut)`. The flag is the real guard, and disabling the view gives the visual cue. The click handler only opens the dialog when no logout is pending, and `onConfirm` for the logout code checks the flag again before calling `requestLogout()`. That covers a dialog opened just before another confirm went through.

The flag has to be cleared on every way the request can end. If it is not, the button stays dead for the rest of the activity's life. There are three exits. The first is `onUpdateSuccess` with a non-null result for the logout tag, where I clear the flag before looking at the result code. After that a server refusal leaves the button usable again next to the server's message. The second is `onUpdateSuccess` with a null result. Today that branch only logs "返回的数据出错了！！" and tells the user nothing. For the logout tag I will clear the flag and show "退出登录失败，请稍后重试", so the user knows to try again instead of staring at an unchanged screen. The token request also passes through that null branch, but it runs in the background after logout, so I leave its silent logging as it is. The third exit is `onFailure`. It currently just delegates to `super.onFailure`, which probably already reports the network error in the base activity, so I add no toast there. I only clear the flag when the tag matches `logoutRequestId`. I write the comparison as `this.logoutRequestId.equals(requestTag)` so that a null tag cannot throw, since that field always starts as "" and is only ever set to a generated tag.

On the successful path, clearing the flag also re-enables `logoutText`, but `onLogoutSuccess()` hides the whole `logoutLayout` right after, so the user never sees an enabled button for a logged-out session. `onWindowFocusChanged` only makes the layout visible when `ProfileUtil.isLoggedIn()` is true. After `clearLogin()` it should stay hidden on later focus changes, and nothing in this change alters that.

There is one interaction worth checking. `requestRongToken()` calls `setIsShowProgress(false)` and never turns it back on. A second logout in the same activity would therefore run without the progress indicator. After a successful logout, though, the row is hidden and the user has to leave and log in again to see it. So this does not come up in practice, and I leave it alone.

Here is a concrete walk-through. A logged-in user taps "退出登录". Under the present lines, `requestLogout()` runs right away and the logout GET is on the wire as soon as the finger lifts. Under the new lines, a `ReminderDialog` appears reading "是否退出登录", with request code 112, and no request is sent. If the user dismisses it, nothing changes. If they confirm, `onConfirm(112)` finds `isLoggingOut` false and calls `requestLogout()`. That sets the flag and disables `logoutText`, then sends exactly one request. Suppose the server answers with result code 0. The flag clears, the login data is cleared, "已退出登录" is shown, and the row disappears as before. Suppose instead it answers with a non-zero code and some message. The flag clears, the button becomes tappable again, and the message is shown as before.

A second example is the cache row. A user with a non-empty cache taps "清除缓存". Before and after, they see "是否清除缓存", and confirming triggers `onConfirm(111)`, which calls `CacheUtils.clearCache(this)` and sets the value to " ". Only the spelling of the code at the two ends changes, not its value or the behaviour.

Nothing outside the activity needs to change. The settings screen is opened from `MyFragment` by class alone, and that still works. `NewMessageSwitchListener` reaches into `updateNoticeTextColor` and the package-visible `acceptNoticeText` field, and I touch neither. All new members are private, and the endpoints, parameters and stored preferences stay exactly as they are, so no server contract or saved data is affected.

A test should pin down several things. A tap on `tv_logout` sends no request by itself. Confirming with code 112 sends exactly one. A second tap or confirm while a logout is pending is ignored, and `logoutText` reports disabled during that time. It should check that a non-zero result, a null result and an `onFailure` for the logout tag each leave the button enabled again. It should also check that `onConfirm(111)` still clears the cache, and that an unknown code still does nothing.

@@ -47,8 +47,15 @@
 	TextView acceptNoticeText;
 	private CheckBox newMessageSwitch;
 
+	/** 清除缓存确认框的请求码 */
+	private static final int REQUEST_CLEAR_CACHE = 111;
+	/** 退出登录确认框的请求码 */
+	private static final int REQUEST_LOGOUT = 112;
+
 	private String logoutRequestId = "";
 	private String tokenRequestId = "";
+	/** 退出登录请求是否正在进行中 */
+	private boolean isLoggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -148,9 +155,7 @@
 			case R.id.fllrv_clear_cache:// 清除缓存
 				String cache = getCacheSize();
 				if (!"0.0Byte".equals(cache)) {// 不为空才弹出清除缓存确认框
-					ReminderDialog dialog = new ReminderDialog(SettingActivity.this,
-							"是否清除缓存", 111);
-					dialog.show();
+					showReminder("是否清除缓存", REQUEST_CLEAR_CACHE);
 				}
 				break;
 			case R.id.fllrv_feedback:// 意见反馈
@@ -163,8 +168,10 @@
 					openActivity(BeforeLoginActivity.class);
 				}
 				break;
-			case R.id.tv_logout:// 退出登录
-				requestLogout();
+			case R.id.tv_logout:// 退出登录，先弹出确认框
+				if (!isLoggingOut) {
+					showReminder("是否退出登录", REQUEST_LOGOUT);
+				}
 				break;
 			default:
 				break;
@@ -174,17 +181,37 @@
 	@Override
 	public void onConfirm(int requestCode) {
 		switch (requestCode) {
-			case 111:
+			case REQUEST_CLEAR_CACHE:
 				CacheUtils.clearCache(this);
 				clearCacheItem.setTvValueStr(" ");
 				break;
+			case REQUEST_LOGOUT:
+				if (!isLoggingOut) {
+					requestLogout();
+				}
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 弹出确认框，用户确认后回调 {@link #onConfirm(int)}
+	 */
+	private void showReminder(String message, int requestCode) {
+		ReminderDialog dialog = new ReminderDialog(SettingActivity.this, message, requestCode);
+		dialog.show();
+	}
+
+	/** 更新退出登录进行中的状态，进行中时禁用退出按钮防止重复提交 */
+	private void setLoggingOut(boolean loggingOut) {
+		isLoggingOut = loggingOut;
+		logoutText.setEnabled(!loggingOut);
 	}
 
 	/** 请求退出登录 */
 	private void requestLogout() {
+		setLoggingOut(true);
 		List<KeyValue> params = new ArrayList<KeyValue>();
 		logoutRequestId = StringUtils.generateTag();
 		requestNetworkGet(logoutRequestId, "/publics/app/parter/user/logout", params,
@@ -215,9 +242,11 @@
 		super.onUpdateSuccess(requestTag, result);
 		if (result != null) {
 			if (requestTag.equals(this.logoutRequestId)) {
+				setLoggingOut(false);
 				ResponseBase base = (ResponseBase) result;
 				if (base.getResultCode() == 0) {
 					UserInfo2.clearLogin();
+					showShortToast("已退出登录");
 					onLogoutSuccess();
 				} else {
 					showShortToast(base.getResultMessage());
@@ -231,11 +260,18 @@
 		} else {
 			// 接口返回的数据格式有错
 			AppLogger.error(TAG, "返回的数据出错了！！");
+			if (requestTag.equals(this.logoutRequestId)) {
+				setLoggingOut(false);
+				showShortToast("退出登录失败，请稍后重试");
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(String requestTag, HttpException error, String content) {
 		super.onFailure(requestTag, error, content);
+		if (this.logoutRequestId.equals(requestTag)) {
+			setLoggingOut(false);
+		}
 	}
 }
